The push account test can judge a step on something an earlier step left behind. The intent for each delivered push is taken from whichever notification comes first, even if an older push posted it. The login request check can also be met by the request screen that was open before. So a push that posts no notification, or a decision that lands on the wrong request, can be misreported or missed. Each step should depend only on its own push and screen, and declining the second request should be shown to leave the first approval in place.

The helper deliverPush hands a RemoteMessage to the service and then returns the saved intent of getAllNotifications().get(0). That is correct only while the drawer holds nothing but the notification for this push. The test delivers four pushes in one run: two requests with the value 120, one with -1, and one carrying only an authCode. Nothing in the helper clears the drawer between them, so from the second push on, the first entry may belong to an earlier one.

Whether this goes wrong today depends on how the service chooses notification ids, which still has to be checked. If it reuses one id, each push replaces the last and index 0 happens to be right. If the ids differ, two notifications are present after the second delivery and index 0 may be the approved request. There is also a case that does not depend on ids: if a later push posts nothing at all, the helper quietly returns the previous intent instead of saying that the notification is missing.

Take the authCode push with 482913 and suppose the service posts nothing for it. Under the present lines get(0) returns the expired request's intent, and the test stops later, waiting for the login code, which points at the code screen and not at the service. If I call cancelAll before onMessageReceived and require exactly one notification after it, the same situation fails at once with a count of 0 against an expected 1. With a normal push the count is 1 and index 0 can only be the one just posted.

I considered taking the last entry instead of the first, but that relies on the order of the list and still returns a stale entry when nothing was posted. Matching the intent's extras against the request would be more direct, but it ties the helper to the extra names the service uses, and these lines do not establish them. Emptying the drawer needs only the NotificationManager that the helper already fetches. Requiring one notification does assume that the service posts no companion such as a group summary, which is probably so.

The second half of the weakness is in answer. After navigate it waits until the destination is pushVerificationFragment, then asserts the text and clicks the button. On the second request the previous verification screen may still be up, and the destination id is the same for both. The wait can then pass immediately, the text is the same on either screen, and the click may reach a button of the request that was already approved.

So I want navigation to be followed by idling the main looper, which lets the pending screen change run before anything is looked up. The file already idles the looper this way before reading results. The wait itself should also cover the text and a button that is actually shown, so a screen that is still being built is given time instead of failing an immediate assertion. The text check is kept, only as part of the wait. The expired request and the login code open their screens with the same navigate call and have the same leftover risk, so all three should go through one helper.

Idling does not prove that the click reached the right request, so the outcome has to be pinned on the backend. The test already waits for ACTION_DECLINE under the second requestId, but never looks at the first one again. If a decline were sent for the first request as well as the second, the present checks would pass. Asserting that the first requestId still reads ACTION_APPROVE after the refusal catches that, and with correct behaviour the values are simply ACTION_APPROVE and ACTION_DECLINE side by side.

The parameters of deliverPush and answer stay as they are, and so do the payloads, the two values of 120 and the -1. The comment about taking the first notification posted has to change, because it would describe the old assumption. The expired text and the 482913 check remain the conditions they are now; only the way their screens are opened differs. No new import is needed, since the looper is already written with its full name in this file and assertEquals is in use.

@@ -252,20 +252,34 @@
         push.putString("gcm.n.title", "Login request");
         push.putString("gcm.n.body", "Approve the login");
         request.forEach(push::putString);
+        // Notifications of earlier pushes are cleared first, so the one found afterwards can only
+        // belong to this push.
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
         service.onMessageReceived(new RemoteMessage(push));
-        // Takes the first notification posted and returns the intent saved in its content
-        // PendingIntent, which holds the extras that answer navigates with.
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("notifications posted for the push", 1, shadowOf(notifications).getAllNotifications().size());
+        // Returns the intent saved in the notification's content PendingIntent, which holds the
+        // extras that openNotification navigates with.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Opens the authenticator as the notification asks (MainActivity hands its extras to the auth graph). */
+    static void openNotification(MainActivity main, Intent notificationIntent) {
+        Navigation.findNavController(main, R.id.mainNavHost).navigate(R.id.auth_nav_graph, notificationIntent.getExtras());
+        // The previous push may have left the same kind of screen open. Idling runs the pending
+        // screen change before any view is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the login request of a notification and answers it with the given button. */
     static void answer(MainActivity main, Intent notificationIntent, int button) throws Exception {
-        // Navigating to the auth graph with the notification's extras opens the login request
-        // screen directly.
-        Navigation.findNavController(main, R.id.mainNavHost).navigate(R.id.auth_nav_graph, notificationIntent.getExtras());
-        waitFor("the login request", () -> destination(main, R.id.mainNavHost) == R.id.pushVerificationFragment);
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.push_verification_text)));
+        // The notification's extras open the login request screen directly.
+        openNotification(main, notificationIntent);
+        waitFor("the login request", () -> destination(main, R.id.mainNavHost) == R.id.pushVerificationFragment
+                && shows(main.getWindow().getDecorView(), main.getString(R.string.push_verification_text))
+                && main.findViewById(button) != null
+                && main.findViewById(button).isShown());
         main.findViewById(button).performClick();
     }
 
@@ -298,17 +312,17 @@
             Map<String, String> second = backend.createLoginRequest(120);
             answer(main, deliverPush(main, service, second), R.id.declineButton);
             waitFor("the refusal", () -> "ACTION_DECLINE".equals(backend.getLoginDecision(second.get("requestId"))));
+            // The refusal belongs to the second request only: the first one stays approved.
+            assertEquals("ACTION_APPROVE", backend.getLoginDecision(first.get("requestId")));
 
             // An expired request can't be answered.
-            Navigation.findNavController(main, R.id.mainNavHost).navigate(R.id.auth_nav_graph,
-                    deliverPush(main, service, backend.createLoginRequest(-1)).getExtras());
+            openNotification(main, deliverPush(main, service, backend.createLoginRequest(-1)));
             waitFor("the expired request", () -> shows(main.getWindow().getDecorView(), main.getString(R.string.push_verification_expired_text)));
             // An expired request shows its expired text and hides the approve button.
             assertFalse(main.findViewById(R.id.approveButton).isShown());
 
             // A push that brings a login code shows it.
-            Navigation.findNavController(main, R.id.mainNavHost).navigate(R.id.auth_nav_graph,
-                    deliverPush(main, service, Map.of("authCode", "482913")).getExtras());
+            openNotification(main, deliverPush(main, service, Map.of("authCode", "482913")));
             // A push carrying only an authCode opens the code screen, which shows that code.
             waitFor("the login code", () -> destination(main, R.id.mainNavHost) == R.id.pushCodeFragment
                     && shows(main.getWindow().getDecorView(), "482913"));
